On the goods detail screen, the buyer album and hot review sections receive null both when a request fails and when the shop has too little to show. The screen therefore can't tell a network problem from a product without photos or reviews, and has no way to offer a reload. Please let the screen follow each section's progress separately: in progress, filled, nothing to show, or failed. It should also be able to reload just the sections that failed, leaving the others untouched. The data the screen receives today must not change.

Both fetch methods in this class report through a single LiveData each, and null carries two meanings there. In getBuyerAlbums the error callback posts null to buyerAlbumApiDataOb, and the success callback posts null as well when the entry count is below three. In getHotReviewAndTag the error callback posts null to reviewDataV5, and so does the success branch for a missing review list. An observer that receives null knows only that there is nothing to draw, not why.

That matters because the two cases call for different screens. A product with two buyer photos should simply have no album, and asking again is pointless. A product whose request failed may well have a full album, and there a reload is worth offering. Today the only safe reading of null is to hide the section, so a brief connection problem looks exactly like a product nobody has reviewed.

The distinction exists at the moment each callback runs and is then thrown away, so the place to keep it is here, next to the posts. I want a second LiveData per section holding one of four states: LOADING, READY, EMPTY and FAILED. The state is set wherever the data is posted, by the same callback, so the two can't drift apart through some other code guessing at the reason.

The obvious alternative is to wrap the data itself, so that buyerAlbumApiDataOb carries a result object with a status inside. That would be tidy in a new class, but it changes the type every current observer of those fields receives. Keeping the existing fields as they are and putting the state beside them means that code which ignores the new information goes on working, with the same values posted in the same cases.

A plain Boolean for failure would be smaller, but it leaves out the period while a request is running. Without that, a reload could be started on top of one that hasn't answered, and the screen couldn't swap a retry button for a spinner. Four named values cover what the callbacks know plus the start of a request. I leave the state null until a section is first requested, which fits a MutableLiveData created without an initial value and needs no fifth name.

I considered ObservableField for the state, since its value is readable at once from any thread. The trouble is ordering: the data travels through postValue, so a state set directly could say READY while the observer still holds the old data. Using postValue for both, data first and state second, keeps them in step once the LOADING post has been delivered. By the time an observer that has been given LOADING sees READY, the list has been delivered.

The class comment already points out that postValue works from any thread and that the callbacks need not run on the main thread, so the state has to respect that too. postValue also keeps only the newest pending value. If a request answers before the main thread has handled the LOADING post, observers go straight to the final state, which then arrives just ahead of the data. For that to hold, LOADING must be posted before the request is handed to RequestExecutor, in case the executor reports an error immediately.

Take an album answer with two entries. Under the present lines temp is 2, the comparison with 3 fails, and buyerAlbumApiDataOb gets null. A failed request gives the same null. With the new lines the two-entry answer posts null and then EMPTY, while the failure posts null and then FAILED. An answer with three entries posts the whole result as before, followed by READY. A missing data list counts as 0 and so ends in EMPTY.

For reviews, READY has to mean precisely that a ReviewListData was posted. The existing branch posts one whenever the review list is present, whatever the tag result is, and the comment there says so. I keep that rule, so a present list that happens to have no entries in it still counts as READY. Judging its contents would be a new decision about what the screen displays, and this work is only about saying which of the existing outcomes happened.

Reviews and tags are requested together and share one error callback, so a failure there can't be assigned to one half. One state for the pair is therefore the honest choice. A reload repeats both requests, just as the first load does, and the screen gets a consistent pair back.

The reload itself is a method, retryFailedSections, which takes the fragment like the fetch methods do. It reads both states, calls getHotReviewAndTag only if the review state is FAILED and getBuyerAlbums only if the album state is FAILED, and returns whether it started anything. The alternative is to have the screen call both fetch methods again, but that would reload sections that are already filled and make them flicker. I read both states into locals before starting either request, so that the return value describes the situation at the time of the call.

Because state is read with value, there is a short window between posting LOADING and the main thread delivering it. Two calls inside one main-thread pass would both see FAILED and both start requests. Two separate taps are handled as separate messages, so the second normally sees LOADING and does nothing. I accept that window, since the worst outcome is one repeated request. A case that still has to be checked is whether RequestExecutor drops its callbacks once the fragment is gone; the state would then stay at LOADING, and only a direct call to a fetch method would start it again.

GoodsDetailV5Model creates this class with no arguments and calls getHotReviewAndTag and getBuyerAlbums with the fragment. Neither signature changes, so those calls compile as they are and now also drive the states. Showing a retry button is a matter for the screen and can follow separately. The class comment needs to mention the states, because otherwise it would suggest that null is all an observer has to go on.

Tests should pin down the boundary at two and three entries, checking both the data and the state, then the error callback of each method and a zipped answer without a review list. For the reload, the useful cases are one failed section beside a READY one, where only the failed one is requested and true comes back, and a section that is EMPTY, LOADING or never requested, where nothing starts and the result is false. A last check is that a successful reload moves a section from FAILED through LOADING to READY.

@@ -3,8 +3,9 @@
  * it. Most fields are data-binding observables with defaults set here and filled by other code.
  * The two fetch methods read the goods id from the given fragment and run requests through
  * RequestExecutor with that fragment. They post results into LiveData fields, posting null on
- * failure or when there is too little to show. postValue works from any thread, so the result
- * callbacks need not run on the main thread.
+ * failure or when there is too little to show. A load state beside each of those fields tells the
+ * two cases apart, and sections that failed can be requested again on their own. postValue works
+ * from any thread, so the result callbacks need not run on the main thread.
  */
 package com.ixviria.android.model.detail
 
@@ -28,6 +29,31 @@
 import unnamed.RequestExecutor
 
 class DetailModuleDataV5 : ViewModel() {
+
+    /**
+     * Progress of one separately loaded section of the detail screen.
+     */
+    enum class SectionLoadState {
+        /**
+         * A request is running and has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The last request succeeded and its data was posted.
+         */
+        READY,
+
+        /**
+         * The last request succeeded, but there is too little to show, so null was posted.
+         */
+        EMPTY,
+
+        /**
+         * The last request failed, so null was posted. Asking again may help.
+         */
+        FAILED
+    }
 
     /**
      * Taken from CartInfoManager.cartCount once, when this ViewModel is constructed, not held
@@ -85,6 +111,16 @@
      */
     val buyerAlbumApiDataOb = MutableLiveData<ReviewList>()
     val buyerAlbumCount = ObservableInt(0)
+    /**
+     * State of the request behind reviewDataV5; it holds null until the first request. It is
+     * posted after the data, so an observer that sees READY already has the reviews.
+     */
+    val reviewLoadState = MutableLiveData<SectionLoadState>()
+    /**
+     * State of the request behind buyerAlbumApiDataOb; it holds null until the first request. It
+     * is posted after the data, so an observer that sees READY already has the album.
+     */
+    val buyerAlbumLoadState = MutableLiveData<SectionLoadState>()
 
     var isNormal: Boolean = false
     var mMerchantSn: String? = null
@@ -100,10 +136,15 @@
     fun getBuyerAlbums(mFragment: GoodsDetailV5Fragment) {
         val buyerAlbumApi = ApiManager.Instance.getInstance().getApiService()
             .getBuyerAlbumData(goodsId = mFragment.vId.toIntOrNull(), pageSize = 10, type = "image")
+        // posted before the request starts, so that it can never overwrite the outcome
+        buyerAlbumLoadState.postValue(SectionLoadState.LOADING)
         RequestExecutor.execute(
             buyerAlbumApi,
             mFragment,
-            { _, _ -> buyerAlbumApiDataOb.postValue(null) },
+            { _, _ ->
+                buyerAlbumApiDataOb.postValue(null)
+                buyerAlbumLoadState.postValue(SectionLoadState.FAILED)
+            },
             { result ->
                 // only show the album when there are at least three entries
                 val temp = result.data?.size ?: 0
@@ -111,8 +152,10 @@
                 // post the whole result.
                 if (temp >= 3) {
                     buyerAlbumApiDataOb.postValue(result)
+                    buyerAlbumLoadState.postValue(SectionLoadState.READY)
                 } else {
                     buyerAlbumApiDataOb.postValue(null)
+                    buyerAlbumLoadState.postValue(SectionLoadState.EMPTY)
                 }
             }
         )
@@ -126,13 +169,18 @@
         val dataManager = ApiManager.Instance.getInstance().getApiService()
         val goodsAPI = dataManager.getGoodsComments(goodsId = mFragment.vId.toIntOrNull(), type = 1)
         val tagAPI = dataManager.getGoodsTag(goodsId = mFragment.vId.toIntOrNull())
+        // posted before the requests start, so that it can never overwrite the outcome
+        reviewLoadState.postValue(SectionLoadState.LOADING)
         // executeZip hands the success callback a pair: the comment result first and the tag
         // result second.
         RequestExecutor.executeZip(
             mFragment,
             goodsAPI,
             tagAPI,
-            { _, _ -> reviewDataV5.postValue(null) },
+            { _, _ ->
+                reviewDataV5.postValue(null)
+                reviewLoadState.postValue(SectionLoadState.FAILED)
+            },
             { zipData ->
                 val reviewList = zipData.first
                 // This check is what the non-null assertion on the next branch depends on.
@@ -141,10 +189,29 @@
                     // The tags from the second result are paired with the reviews; only a missing
                     // review list leads to null, whatever the tag result is.
                     reviewDataV5.postValue(ReviewListData(reviewList!!, zipData.second))
+                    reviewLoadState.postValue(SectionLoadState.READY)
                 } else {
                     reviewDataV5.postValue(null)
+                    reviewLoadState.postValue(SectionLoadState.EMPTY)
                 }
             }
         )
     }
+
+    /**
+     * Requests again only the sections whose last request failed. A section that is loading,
+     * filled, empty or was never requested is left alone. Returns true when at least one section
+     * is being requested again.
+     */
+    fun retryFailedSections(mFragment: GoodsDetailV5Fragment): Boolean {
+        val retryReview = reviewLoadState.value == SectionLoadState.FAILED
+        val retryAlbum = buyerAlbumLoadState.value == SectionLoadState.FAILED
+        if (retryReview) {
+            getHotReviewAndTag(mFragment)
+        }
+        if (retryAlbum) {
+            getBuyerAlbums(mFragment)
+        }
+        return retryReview || retryAlbum
+    }
 }
